A student record keeps the STD part and the landline number separately for both addresses, so every screen that shows a phone must join them and handle blanks itself. Offer each landline ready to display, hyphenated, without the STD part if blank, and null if there is no number.

Today the record holds Corr_Phone_Std, Corr_Phone_Number and their Perm_ equivalents as independent Strings, and the comment above them says outright that nothing joins them. With "040" and "2345678" stored, a caller gets two fragments. Plain concatenation in the caller turns a null STD part into the text "null2345678", and a blank one into a stray separator if the caller adds a hyphen. The rule for combining the two belongs beside the fields, stated once for both addresses.

I want this computed on request, not stored. A fifth and sixth phone field would go stale as soon as someone assigned one of the public parts directly, which this class allows. Having the setters build the number would miss those direct assignments too. I also avoid a get prefix: a bean-based mapper would take such a method for a new property, whereas fullCorr_Phone and fullPerm_Phone leave the record's properties alone. The profile request passes this class as its answer type, and the profile screen casts the result to a list of these records, so the existing fields and accessors should keep their names and behaviour.

Blank handling is the part that matters. With "040" and "2345678" the result is "040-2345678"; with a null or blank STD part it is "2345678"; with "040" and a null or empty number it is null, because an STD part alone cannot be dialled. Surrounding spaces are trimmed in the result only, so " 040 " still comes back untouched from getCorr_Phone_Std. Mobile numbers stay out of it, as they have no STD part here. If the server ever sends a number that already includes its STD part, that part would appear twice; this still has to be checked against real records, and I would rather not guess at prefixes.

Two comments need to follow: the class description claims that no method links values, which remains true only of the accessors, and the phone comment denies that any joining exists. A test should pin down the cases above for both addresses, using different values in each so that a mix-up between Corr_ and Perm_ shows, and should assign a field directly after a first call to confirm the next result reflects it.

@@ -2,7 +2,7 @@
  * Holds one student's record as plain Strings, along with parent, guardian, two address groups and
  * contact details. Values go in through setters or by assigning the public fields directly. This
  * works for every field except Corr_Country_ID. Both routes write the same storage, so a getter
- * returns whichever write came last. No method checks, converts or links values: IDs, dates, flags
+ * returns whichever write came last. No accessor checks, converts or links values: IDs, dates, flags
  * and codes are kept exactly as given, null included, and every field starts as null under the
  * implicit no-argument constructor.
  */
@@ -94,8 +94,8 @@
 	public String Corr_State_ID;
 	public String Corr_Pincode;
 	/**
-	 * The STD part, the phone number and the mobile are stored in separate fields. No method here
-	 * joins them into a full number.
+	 * The STD part, the phone number and the mobile are stored in separate fields. The STD part
+	 * and the phone number are joined only on request, by fullCorr_Phone and fullPerm_Phone.
 	 */
 	public String Corr_Phone_Std;
 	public String Corr_Mobile;
@@ -518,6 +518,25 @@
 	public void setPerm_Phone_Number(String perm_Phone_Number) {
 		Perm_Phone_Number = perm_Phone_Number;
 	}
+	/**
+	 * These two return the landline as "STD-number", the number alone when the STD part is blank,
+	 * or null when there is no number. They lack a "get" prefix so that no bean property appears.
+	 */
+	public String fullCorr_Phone() {
+		return joinPhone(Corr_Phone_Std, Corr_Phone_Number);
+	}
+	public String fullPerm_Phone() {
+		return joinPhone(Perm_Phone_Std, Perm_Phone_Number);
+	}
+	private static String joinPhone(String std, String number) {
+		if (number == null || number.trim().isEmpty()) {
+			return null;
+		}
+		if (std == null || std.trim().isEmpty()) {
+			return number.trim();
+		}
+		return std.trim() + "-" + number.trim();
+	}
 	public String getPerm_Mobile() {
 		return Perm_Mobile;
 	}
